A title-only notification carries its whole content in the title, but the system cuts a long title off at the end of a single line. The notification then has no expanded text holding the rest, so the user has to tap it to learn what it said. A title too long for the collapsed line should be readable in full when the user expands the notification, without the text appearing twice. Short titles should look as they do today, and the model's message should still stay out of this notification type. Tapping and notification ids must not change.

showTitleOnlyNotification passes the title to createBuilder with two empty strings, so the title is the only text this type supplies. It then sets a style twice. The first is a BigTextStyle built from mMessage, and the second is a DecoratedCustomViewStyle on the same builder. A builder holds one style, so the second call wins and the big text never reaches the screen. What is left has nowhere to show a title that runs past its line.

The first style looks like a leftover from a type that does show a message. Simply letting it win would be wrong: it would put mMessage into a notification whose purpose is to show only the title. The useful part is the mechanism. BigTextStyle wraps its text over several lines, which is what a long title needs, so I want to feed it the title instead of the message and choose one style once.

With BigTextStyle alone, the expanded view keeps the content title as its heading, so the user would see a cut-off title with the same words in full below it. Giving the style an empty big content title avoids that, because the heading is replaced in the expanded form only. The collapsed form still takes its title from the builder. I run the title through NotificationUtils.formatText, as the present code does for the message, so that any markup is handled the same way. Whether createBuilder formats the title identically still has to be checked.

I could use the expanded style for every title, but then a two-word title would offer an expansion that reveals nothing new, and short titles are meant to stay as they are. So a decision is needed. Counting characters is the cheap test, but it misjudges scripts with wide glyphs and ignores the user's font scale. Measuring the text with a TextPaint at a size given in sp, against a line width given in dp, covers both.

The two numbers are estimates, since the template differs between Android versions: 16sp for the title and 240dp for the line. I prefer a fixed, narrow width to one computed from the display, because the device can rotate after posting and the notification panel on a large screen need not span it. The errors are also uneven. Judging a title too wide by mistake only adds an expansion, while the opposite mistake leaves text unreadable, so a low estimate is the safer side.

Take a display with density 2 and normal font scale, where the text size is 32px and the line 480px. "Sale ends today" has 15 characters and, at roughly half the text size each, measures about 240px. It gets DecoratedCustomViewStyle today and still does. "Your order has left the warehouse and should arrive tomorrow before noon" has 72 characters, around 1150px. Today it also ends up with DecoratedCustomViewStyle and no expanded text; with the new choice it gets BigTextStyle holding the full sentence.

A null mTitle still becomes an empty string, which measures zero and keeps the present style. A title with a line break inside it cannot be shown faithfully on one line, so it counts as not fitting however short it is. Formatting may leave blank lines at the ends, so I trim before looking for a break. The large icon is still cleared, and the click intent and the id passed to notify are untouched. The action handler calls showTitleOnlyNotification with a context and the model, and that signature stays.

A test should post a short title and a long one and inspect the resulting notification's extras: the long case should carry the full title as big text with an empty big title, and the short case should carry no big text. Both should be given a non-empty mMessage and assert that it is not the big text. A title with a break in the middle, a null title, and a medium title at normal and enlarged font scale would pin down the boundary.

@@ -3,7 +3,8 @@
  * message and subtitle, and a tap is sent to SMTPNActionReceiver with the same marker extras as
  * the simple type, so the simple type's click path handles it. The system NotificationManager is
  * stored in the inherited field before the builder is made, and the notification is posted under
- * the model's existing id.
+ * the model's existing id. A title too wide for the single collapsed line can be expanded and
+ * read in full; a title that fits gets no expanded text. The model's message is not used here.
  */
 package com.pritanor.android.notification
 
@@ -12,11 +13,47 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextPaint
+import android.util.TypedValue
 import androidx.core.app.NotificationCompat
 import com.pritanor.android.notification.models.SMTNotificationData
 import com.pritanor.android.utility.NotificationUtils
 
 class TitleOnlyNotificationHandler : NotificationHandler() {
+    private companion object {
+        // Estimates for the system template: the title's text size and a narrow phone's title line.
+        // A title judged too wide by mistake only gains an expanded view.
+        const val TITLE_TEXT_SIZE_SP = 16f
+        const val TITLE_LINE_WIDTH_DP = 240f
+    }
+
+    private fun createTitleStyle(context: Context, title: String): NotificationCompat.Style {
+        val formattedTitle = NotificationUtils.formatText(title)
+        if (fitsCollapsedLine(context, formattedTitle.toString().trim())) {
+            return NotificationCompat.DecoratedCustomViewStyle()
+        }
+        // The empty heading keeps the cut-off title from being repeated above the full one.
+        return NotificationCompat.BigTextStyle()
+            .setBigContentTitle("")
+            .bigText(formattedTitle)
+    }
+
+    private fun fitsCollapsedLine(context: Context, text: String): Boolean {
+        if (text.contains('\n')) {
+            return false
+        }
+        val metrics = context.resources.displayMetrics
+        val paint = TextPaint().apply {
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP, metrics
+            )
+        }
+        val lineWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, TITLE_LINE_WIDTH_DP, metrics
+        )
+        return paint.measureText(text) <= lineWidth
+    }
+
     private fun createClickPendingIntent(
         context: Context,
         data: SMTNotificationData
@@ -48,20 +85,15 @@
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
             notificationManager = this
         }
-            val mainNotificationBuilder = createBuilder(
-                context,
-                notifModel.mTitle?:"","","",
+        val title = notifModel.mTitle ?: ""
+        val mainNotificationBuilder = createBuilder(
+            context,
+            title, "", "",
             createClickPendingIntent(context, notifModel),
             notifModel
-        ).setStyle(
-                NotificationCompat.BigTextStyle().bigText(
-                    NotificationUtils.formatText(
-                        notifModel.mMessage ?: ""
-                    )
-                )
-            )
+        )
 
-        mainNotificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        mainNotificationBuilder.setStyle(createTitleStyle(context, title))
             .setLargeIcon(null)
 
         // No id is generated here, so notificationId must already be set, and posting under an id
